Sorting points of interest by distance gives wrong results in two situations. Points built before the device had a position all keep a distance of 0, so once a position arrives they all compare as equal and stay in whatever order they came in, neither by distance nor by title. Points whose JSON lacks "lat" or "long" come out as 0 m away, so they sort first and display "à 0 m". When a position is known, ordering should reflect the real distance to it. Points without coordinates should sort last and show no distance text, and equal distances should fall back to title order.

Today the constructor measures the distance once, from a temporary Location built out of mLatitude and mLongitude, and stores it truncated in mDistance. If no position is known at that moment, mDistance is 0. compareTo then checks the position again at comparison time. With no position it compares titles. With a position it compares the stored mDistance values. The comment in compareTo already admits the mismatch: the check happens now, but the distance was fixed earlier.

That mismatch is the first bug. Take two points built before any fix, one really 300 m away and one 1200 m away. Both hold mDistance 0. Once GPSTracker reports a location, compareTo leaves the title branch and reaches the distance branch, where 0 against 0 returns 0. A sort therefore keeps the incoming order, which is not sorted by distance and, unlike the no-position case, not by title either. After the change the same pair is measured against the current position at comparison time, and 300 against 1200 gives -1, so the nearer point comes first.

The second bug comes from parsing. optDouble returns NaN when "lat" or "long" is missing or not a number. The Location then carries NaN, distanceTo returns NaN, and the int cast turns NaN into 0. Such a point ends up as the nearest of all, sorts to the top, and getDistanceFormated prints "à 0 m", which is false. After the change a point without coordinates keeps mDistance at 0 only as an "unknown" marker, sorts after every located point, and formats to an empty string.

I considered recomputing mDistance whenever a position shows up, for example inside compareTo. A comparator with side effects on the objects it sorts is surprising, though, and getDistance callers would see values change during a sort. Measuring inside compareTo with a small private helper that builds the Location through getLocation and calls distanceTo keeps mDistance as the construction-time value for display and makes the ordering correct. The comparison uses Float.compare on the raw float distances. That also avoids the truncation, so 1234.2 m and 1234.9 m no longer tie.

To recognise missing coordinates I add a private check that both fields are not NaN. It reads the fields on every call, so setLatitude and setLongitude stay consistent with it. I keep it private because nothing outside needs it yet, and a new public name is not part of the request.

The new compareTo reads the position once into a local. If it is null, it compares titles exactly as before. If both points have coordinates, it compares their distances, and a tie falls through to the title. If only one has coordinates, the located one goes first. If neither has, the title decides. The result is a total order with every tie broken by title, which is what the task asks for.

The constructor also calls GPSTracker.getInstance(null).getLocation() twice, once to check for null and once to measure. If the position were dropped between the two calls, the second call would hand null to distanceTo, which probably throws. I read it once into a local there as well, and in compareTo. setGeolocalised(true) is still called whenever a position is known, even for a point without coordinates, because that flag describes the device rather than the point.

getDistanceFormated gains an early return of an empty string for points without coordinates. For located points the km/m logic and its comment stay unchanged, so 850 still gives "à 850 m" and 1999 still gives "à 1 km". A located point built with no position still formats as "à 0 m", as it does today. That case is not part of this task, and callers probably decide from the DataManager geolocalised flag whether to show the text at all.

The comments need updating. The header claims compareTo orders by the stored distance, which is no longer true. The field comment should say that 0 also means unknown. The compareTo comment should explain why the distance is measured at comparison time. The truncation remark moves next to the cast in the constructor, where it still applies.

There is a remaining edge case. Because the position is read on each comparison, a location update arriving in the middle of a sort could make comparisons inconsistent with each other, and Collections.sort may then complain about the contract. The old code had the same exposure when the position went from null to non-null mid-sort, since it switched between title and distance. Fixing that would mean taking the position once per sort, which belongs to the callers and not to this class.

Cost is another consideration. Every comparison between two points with coordinates, once a position is known, now allocates two Location objects and computes two distances, so a sort costs O(n log n) of those. For lists of points of interest that is small, and I accept it in exchange for correct ordering.

A test, probably under Robolectric because of Location, should pin several things down. Points built with GPSTracker returning null, then sorted after it returns a position, must end up in true distance order. A point built from JSON without "lat" must sort after located points and format to "". Two points at the same coordinates must sort by title. With no position, ordering must stay by title. The existing formatting must also keep 850 as "à 850 m" and 1500 as "à 1 km".

@@ -1,9 +1,10 @@
 /*
  * A point of interest read from a server JSON object, with its distance to the device computed
- * once, at construction. When a current position is known, the distance is measured to it and
- * setGeolocalised(true) is called on the DataManager instance; otherwise the distance is 0.
- * compareTo orders by that distance, or by title when no position is available at comparison time,
- * and equals rests on the id alone.
+ * once, at construction, for display. When a current position is known, setGeolocalised(true) is
+ * called on the DataManager instance and the distance is measured to that position if the object
+ * carries coordinates; otherwise the distance is 0. compareTo measures each point against the
+ * position known at comparison time, puts points without coordinates last and breaks ties by
+ * title; with no position at all it orders by title. equals rests on the id alone.
  */
 package com.vallezo.auvergnetrip.model;
 
@@ -34,7 +35,7 @@
 	private String mThumb;
 	private String mUrlOnline;
 	private String mContentHtml;
-	private int mDistance; // in meter
+	private int mDistance; // in meter, 0 when unknown
 
 	/** CONSTRUCTOR **/
 	public OI(Context context, JSONObject oi) {
@@ -51,17 +52,14 @@
 		mUrlOnline = oi.optString("url_online");
 		mContentHtml = oi.optString("content_html");
 
-		// A temporary Location built from the parsed coordinates, used only for the distance
-		// below.
-		Location loc = new Location("GPS");
-		loc.setLatitude(mLatitude);
-		loc.setLongitude(mLongitude);
-
-		if (GPSTracker.getInstance(null).getLocation() != null) {
-			// distanceTo gives metres as a float, and the cast truncates it, so 1234.9 becomes
-			// 1234.
-			mDistance = (int) loc.distanceTo(GPSTracker.getInstance(null)
-					.getLocation());
+		// The position is read once, so it cannot vanish between the check and the measure.
+		Location current = GPSTracker.getInstance(null).getLocation();
+
+		if (current != null) {
+			// Missing "lat" or "long" give NaN, and NaN cast to int would read as 0 m, so such
+			// points keep the unknown distance 0. Otherwise the cast truncates the float metres,
+			// so 1234.9 becomes 1234.
+			mDistance = hasCoordinates() ? (int) distanceTo(current) : 0;
 			DataManager.getInstance(context).setGeolocalised(true);
 		} else {
 			mDistance = 0;
@@ -167,6 +165,9 @@
 	}
 
 	public String getDistanceFormated() {
+		// A point without coordinates has no distance to show, rather than a false "à 0 m".
+		if (!hasCoordinates())
+			return "";
 		// Integer division picks the unit: 850 gives "à 850 m", while 1500 and 1999 both give "à 1
 		// km" because kilometres are truncated.
 		int distanceKm = mDistance / 1000;
@@ -189,20 +190,41 @@
 		return loc;
 	}
 
+	private boolean hasCoordinates() {
+		// optDouble gives NaN for a missing or non-numeric "lat" or "long".
+		return !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude);
+	}
+
+	private float distanceTo(Location position) {
+		// Metres from this point to the given position, as a float.
+		return getLocation().distanceTo(position);
+	}
+
 	@Override
 	public int compareTo(OI another) {
 
-		// The position is checked at comparison time, while mDistance was fixed at construction;
-		// items built without a fix all hold 0.
-		if (GPSTracker.getInstance(null).getLocation() == null)
+		// The position is read at comparison time and each distance is measured to it, because
+		// mDistance was fixed at construction and holds 0 for points built before a fix.
+		Location current = GPSTracker.getInstance(null).getLocation();
+		if (current == null)
 			return this.getTitle().compareTo(another.getTitle());
 
-		if (this.getDistance() < another.getDistance())
+		boolean hasCoordinates = this.hasCoordinates();
+		boolean anotherHasCoordinates = another.hasCoordinates();
+		if (hasCoordinates && anotherHasCoordinates) {
+			int byDistance = Float.compare(this.distanceTo(current),
+					another.distanceTo(current));
+			if (byDistance != 0)
+				return byDistance;
+		} else if (hasCoordinates) {
+			// Points without coordinates go after every located point.
 			return -1;
-		else if (this.getDistance() > another.getDistance())
+		} else if (anotherHasCoordinates) {
 			return 1;
-		else
-			return 0;
+		}
+
+		// Equal distances, or no coordinates on either side, fall back to the title.
+		return this.getTitle().compareTo(another.getTitle());
 	}
 
 }
